The finished-classes list always asks for classes with the hard-coded status value "1" in its getClassList call, so the screen can only ever show that one kind of class. A host screen that wants the same paged list, with the same rows, paging and tap-to-open behaviour, for another status has to copy the whole fragment. Hosts should be able to choose the status when they create the fragment. Hosts that create it the way they do today must keep getting exactly the current list, and the choice must survive the fragment being recreated.

Today `loadPage` builds its request as `RequestBuilder.getClassList(pageNo, LoginSession.getUserId(), "1", "0", callback)`. The comment above it says the third argument, "1", is the only thing that separates this request from the one in ClassDoingFragment. So the status value is the one knob that defines what this screen lists, and it is a literal. `newInstance()` already creates a `Bundle` and attaches it as arguments, but nothing is ever put into it, and `onCreate` only calls super. The machinery for passing a setting in is half there and unused.

The host creates the fragment with `ClassDoneFragment.newInstance()` and keeps it in a field named `finishedFragment`. That call has to keep compiling and keep producing the request it produces now. So the no-argument factory stays and delegates to a new overload that takes the status string. The no-argument path passes a default of "1", which is the value in use today.

I keep the value in the fragment arguments instead of a setter on the instance. The system recreates fragments from their arguments after a configuration change or process death. A field set by a setter would silently fall back to the default on recreation, and the list would switch to a different status without anyone asking for it. Reading the bundle in `onCreate` means the value is back in place before `createView` and `lazyLoad`, and so before the first `loadPage`. The pull refresh that `showLoading` starts is what first calls `loadPage`, and I expect that to happen after `onCreate`, which still needs confirming against the base fragment's lifecycle.

I considered also turning the fourth argument, "0", into an option, but nothing in this code says what it selects. The stated purpose of the fragment rests only on the third argument, so I leave "0" fixed and don't guess at it. I also leave the request shape alone. The status is still sent as a string in the same position, so the server sees exactly what it sees now for the default.

Edge cases come from how the bundle is read. `getArguments()` could be null if some future caller builds the fragment with its constructor instead of a factory, so I guard that. A null or zero-length status, for example from `newInstance(null)`, would send a meaningless request, so in that case the field keeps its default "1" and does not take the bad value. I check `length() > 0` directly rather than pulling in another helper, which keeps the imports as they are.

For example, with `newInstance()` the bundle holds "classState" = "1", `onCreate` sets `classState` to "1", and a refresh sends `getClassList(1, userId, "1", "0", ...)`. That is the same as today. With `newInstance("2")` the bundle holds "2", and the same refresh sends `getClassList(1, userId, "2", "0", ...)`. Paging is unchanged in both cases. `pageNo` starts at 1, a refresh resets it to 1, and each success that leaves `adapter.getDataCount()` below `result.total` increments it. With `newInstance(null)` the bundle holds null, the guard keeps "1", and the behaviour again matches today.

The header comment at the top describes the request as using "the fixed arguments "1" and "0"". That stops being true, so I reword it to say the status argument defaults to "1" and can be chosen at creation, while "0" stays fixed. The comment inside `loadPage` also names the literal "1" as the differing argument, so it has to say the status now comes from the field and is "1" unless the host picks another.

The key and the default live in private static constants next to the other fields. That gives the factory and `onCreate` one spelling of the bundle key, and one place where "1" appears as the default instead of being scattered as a literal. The overload itself is public, because the whole point is that hosts call it by that signature.

A test should pin three things. First, `newInstance()` yields arguments whose status is "1" and a request whose third argument is "1". Second, `newInstance("2")` yields "2" both in the arguments and in the request. Third, a fragment recreated from saved arguments still requests its chosen status rather than falling back. A null or empty status should yield a request with "1".

Nothing else in the file depends on the literal. `showData`, the adapter, the click handling that puts `openFlag` and `classId` into the intent, and the no-more footer logic are all independent of which status was requested. They stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of the user's classes fetched with getClassList and the fixed arguments "1"
- * and "0", and opens a class screen on tap. It uses the same layout and row adapter as
+ * Shows a paged list of the user's classes fetched with getClassList, a class status argument
+ * (default "1", chosen by the host through newInstance(String) and kept in the fragment
+ * arguments) and the fixed argument "0", and opens a class screen on tap. It uses the same
+ * layout and row adapter as
  * ClassDoingFragment. A pull resets pageNo and loads page 0, and load-more loads page 1. Each
  * result goes through showData, which replaces or appends rows, and the callback then either
  * advances pageNo or shows the no-more footer.
@@ -32,6 +34,16 @@
 public class ClassDoneFragment extends ZClickFragment {
     private ZRecyclerView              recyclerView;
     private ClassListDoingAdapter adapter;
+    /**
+     * Bundle key under which the class status sent to getClassList is stored.
+     */
+    private static final String ARG_CLASS_STATE     = "classState";
+    /**
+     * Status used when the host does not choose one; this is the finished-class list.
+     */
+    private static final String DEFAULT_CLASS_STATE = "1";
+
+    private String              classState    = DEFAULT_CLASS_STATE;
     private int                 pageNo        = 1;
     /**
      * Slot 0 is overwritten by each loadPage call, so it holds only the newest request's handle.
@@ -39,7 +51,15 @@
     private String[]            requestHandle = new String[1];  //请求句柄
 
     public static ClassDoneFragment newInstance() {
+        return newInstance(DEFAULT_CLASS_STATE);
+    }
+
+    /**
+     * @param classState 传给getClassList的班级状态，null或空时使用默认值"1"
+     */
+    public static ClassDoneFragment newInstance(String classState) {
         Bundle                  bundle = new Bundle();
+        bundle.putString(ARG_CLASS_STATE, classState);
         ClassDoneFragment fragment = new ClassDoneFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +68,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the chosen status survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String state = args.getString(ARG_CLASS_STATE);
+            if (state != null && state.length() > 0) {
+                classState = state;
+            }
+        }
     }
 
     @Override
@@ -90,11 +118,12 @@
     }
 
     public void loadPage(final int page) {
-        // Only the third argument, "1", differs from the request in ClassDoingFragment; pageNo is
+        // The third argument is the class status from the fragment arguments ("1" unless the host
+        // chose another) and is what differs from the request in ClassDoingFragment; pageNo is
         // read at call time.
         requestHandle[0] = RequestBuilder.getClassList(pageNo
                 , LoginSession.getUserId()
-                , "1"
+                , classState
                 , "0" ,new ResultCallback(ListReply7.class) {
             @Override
             public void onSuccess(Response response, BaseReply result) {
